The XML path reader only understands "[*]" on the last step of a path, and every other step quietly takes the first matching child. Reading something from every item, such as all image urls across all ad items, therefore means fetching the item nodes first and querying each one separately. A path with "[*]" in the middle silently returns data from the first item only. A specific child, such as the second "vi", cannot be addressed at all.

Wanted: "[*]" should work on any step after the first, and "name[n]" should pick the n-th child, counting from 1. Results should come back in document order. Existing paths must keep returning exactly what they return today.

Today `select` walks the path with a single `current` node. For each step after the first it scans the children of `current`. When the step ends in "[*]" and it is the last step, every matching element goes into `result`. Otherwise the first matching element becomes `next`. The loop therefore only ever follows one branch of the tree. The "[*]" suffix is stripped on every step, but it only changes behaviour on the last one. On an intermediate step it acts exactly like a plain name and keeps the first match.

That is the weakness. Take a document whose `adList` holds two `item` elements, each with two `url` children under `image`. For "/root/adList/item[*]/image/url[*]", the current code strips "[*]" from "item[*]". Because that step is not the last, it keeps only the first `item`, then descends and returns that item's two urls. The second item's urls are lost and nothing signals it. Callers work around this today by fetching item nodes with one query and running a second query per node, for example "item/image/url[*]" or "vi/url[*]" relative to each node.

A positional step is simply not understood. "/root/vl/vi[2]/url[*]" keeps "vi[2]" as a literal element name. No XML element can be named with brackets, so nothing matches, `current` becomes null and the result is empty.

The cleanest fix is to stop tracking a single node and track a list of selected nodes instead. Each step maps every node in the list to the children it selects, and the union becomes the list for the next step. A plain "name" contributes the first matching child of each parent. "name[*]" contributes all of them, and "name[n]" contributes the n-th. Because the parents stay in document order and each parent's children are visited in order, the final list is in document order as well. Since it is a tree, two distinct parents never share a child, so no duplicates can appear.

I considered keeping the single-node loop and special-casing an intermediate "[*]" by recursing on the rest of the path for each match. That leaves two code paths with different rules for the same suffix. It also makes positional steps a third special case. A uniform list-based step is shorter and states the rule once. The per-parent scan moves into a small `collect` method that stops early once a positional match is found.

Step parsing moves into two helpers. `stepName` strips a trailing bracket group. `stepPosition` returns a constant `ALL` for "[*]", n for a bracket holding a positive integer, and 1 for a plain name, meaning first match. Anything else in brackets, such as "[0]", "[-1]" or "[x]", gives position 0, which `collect` never reaches, so the step matches nothing. That mirrors today's outcome for such steps: they are read as bracketed literal names and also match nothing. Counting from 1 follows the convention readers of XPath-like paths expect.

Existing paths must behave the same, and I checked that against every shape callers use. These include "/root/adLoc/tpid", "/root/indexList/index[*]", "item/reportUrlSDK/reportitem[*]", "ivb/type" and "report/channel". Without an intermediate "[*]", the list holds at most one node at every step before the last. Plain steps take the first match exactly as `next` did. A final "[*]" collects every match under that single parent exactly as `result.add(child)` did. A missing step empties the list where the old code set `current` to null, so the result is an empty list either way. A one-step path such as "/root" still yields just the root element. The root check on a `Document` stays the same, and the first step on a `Node` is still not compared, as the class comment promises. So `getValue`, `getNodes`, `getSubNodes` and `getNodeValues` return the same values for these paths. The class comment does need rewriting, because it currently says only a last step may use "[*]".

Two examples show the change. For "/root/adList/item[*]/image/url[*]" on the two-item document, the old lines give the two urls of the first item, while the new lines give all four, first item's urls then second's. For `getValue(doc, "/root/vl/vi[2]/url[*]")` with three `vi` elements, the old lines return null because "vi[2]" matches nothing. The new lines return the trimmed text of the first `url` under the second `vi`. With a single `vi`, the new lines also return null, since position 2 is never reached.

Edge cases remain. A doubled slash gives an empty step name that matches no element, which is the same result as today. A trailing slash is dropped by `split`, also as before. `getValue` now takes the first node in document order when a path fans out. That is the natural reading, and no current caller fans out in the middle, so nothing they see shifts. The first step of a path does not take brackets. On a Document it must equal the root element's name, as before. That is documented rather than extended, because the root is unique anyway.

A test should pin down several things. The four-url fan-out should come back in document order. Positional steps "[1]" and "[2]" on intermediate and last steps need coverage. "[0]" and a non-numeric index should give an empty list. Each existing caller path shape should be run against a fixture to confirm identical results. Fan-out through a parent that lacks the child should be checked too: an item without `image` should contribute nothing while later items still contribute.

@@ -8,53 +8,86 @@
 
 /**
  * Reads the ad server's XML by slash paths. On a Document the path starts at the root element
- * ("/root/adList/item[*]"); on a Node its first step names that node itself ("item/vid"). A last
- * step "name[*]" selects every child of that name; other steps take the first match.
+ * ("/root/adList/item[*]"); on a Node its first step names that node itself ("item/vid"). After the
+ * first step, "name[*]" selects every child of that name and "name[n]" the n-th one, counting from 1;
+ * a plain "name" takes the first match. Every step applies to each node the previous step selected,
+ * so "/root/adList/item[*]/image/url[*]" gives the urls of all items, in document order.
  */
 public class XmlHelper {
+
+    private static final int ALL = -1;
 
     private static String[] steps(String path) {
         String p = path.startsWith("/") ? path.substring(1) : path;
         return p.split("/");
     }
 
+    private static String stepName(String step) {
+        int open = step.lastIndexOf('[');
+        return open > 0 && step.endsWith("]") ? step.substring(0, open) : step;
+    }
+
+    /**
+     * ALL for "name[*]", n for "name[n]", 1 (first match) for a plain name, 0 (no match) otherwise.
+     */
+    private static int stepPosition(String step) {
+        int open = step.lastIndexOf('[');
+        if (open <= 0 || !step.endsWith("]")) {
+            return 1;
+        }
+        String index = step.substring(open + 1, step.length() - 1);
+        if (index.equals("*")) {
+            return ALL;
+        }
+        try {
+            int n = Integer.parseInt(index);
+            return n >= 1 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static ArrayList<Node> select(Node start, String path) {
-        ArrayList<Node> result = new ArrayList<Node>();
+        ArrayList<Node> current = new ArrayList<Node>();
         if (start == null || path == null) {
-            return result;
+            return current;
         }
         String[] steps = steps(path);
-        Node current = start instanceof Document ? ((Document) start).getDocumentElement() : start;
-        if (current == null || (start instanceof Document && !current.getNodeName().equals(steps[0]))) {
-            return result;
+        Node root = start instanceof Document ? ((Document) start).getDocumentElement() : start;
+        if (root == null || (start instanceof Document && !root.getNodeName().equals(steps[0]))) {
+            return current;
         }
-        for (int i = 1; i < steps.length && current != null; i++) {
-            String name = steps[i];
-            boolean all = name.endsWith("[*]");
-            if (all) {
-                name = name.substring(0, name.length() - 3);
-            }
-            NodeList children = current.getChildNodes();
-            Node next = null;
-            for (int j = 0; j < children.getLength(); j++) {
-                Node child = children.item(j);
-                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-                    if (all && i == steps.length - 1) {
-                        result.add(child);
-                    } else if (next == null) {
-                        next = child;
-                    }
-                }
-            }
-            if (all && i == steps.length - 1) {
-                return result;
+        current.add(root);
+        for (int i = 1; i < steps.length && !current.isEmpty(); i++) {
+            String name = stepName(steps[i]);
+            int position = stepPosition(steps[i]);
+            ArrayList<Node> next = new ArrayList<Node>();
+            for (Node parent : current) {
+                collect(parent, name, position, next);
             }
             current = next;
         }
-        if (current != null) {
-            result.add(current);
+        return current;
+    }
+
+    /**
+     * Adds to out the element children of parent with the given name at the given position, or all of them for ALL.
+     */
+    private static void collect(Node parent, String name, int position, ArrayList<Node> out) {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                seen++;
+                if (position == ALL) {
+                    out.add(child);
+                } else if (seen == position) {
+                    out.add(child);
+                    return;
+                }
+            }
         }
-        return result;
     }
 
     private static String text(Node node) {
